Background course playback has only one behaviour when a chapter ends: it fetches the next one, and after the last chapter it runs the final callback and lets go of the controller. Learners who want to drill one chapter, loop a whole course, or listen to just the current chapter and then stop cannot do so. Let callers choose between these on a bound controller and read the choice back. Playback through the service must follow it, with the playlist position matching what is playing. Anyone who chooses nothing must get exactly today's behaviour, and existing callers should need no changes.

The whole decision about what follows a finished chapter sits in the status listener for the service player. On STATE_PLAYBACK_COMPLETED, while finished is false, it asks a single question: is currentIndex different from playlist.size() - 1? If it is, the next token is loaded and handed to tokenProvider. If it is not, the final callback branch runs. There is no input from outside, so repeating or stopping early cannot be expressed at all.

A caller cannot really work around this either. By the time its consumer is called, the token for the next chapter has already been fetched, and at the last chapter the consumer is not called, because the else branch goes to the final callback. The choice has to be made where completion is handled, before any token is requested.

I want four behaviours: the present sequence, stopping after the current chapter, repeating one chapter, and repeating the whole list. An enum fits better than a pair of booleans, because the behaviours exclude each other and a "repeat" flag combined with a "stop" flag would need a rule for the case where both are set. SEQUENTIAL is the initial value, so a controller nobody configures keeps asking the same question it asks now.

The difficult part is the cursor, not the decision. advanceIndex always adds one to the shared index, and playNext goes through it. CourseChapterActivity passes a consumer to startServicePlayback and also calls playNext, most likely from inside that consumer once the new token is in hand. If I only change which token is delivered, a repeated chapter at index 1 is followed by an advance to 2, and from then on the controller believes the wrong chapter is playing.

One way out is to move currentIndex to one place before the target and let the usual plus one land on it. I reject that because the index would point at the wrong chapter for the length of the request. Both playing-time listeners ask the controller for its current item, and they probably use it for progress, so a late time event could be credited to the previous chapter. Instead I keep the live index on the chapter that has just ended and remember where the next advance should go, in pendingIndex.

advanceIndex then uses pendingIndex if it is set and clears it; otherwise it adds one as before. It is set only when a replay token is about to reach the consumer, so a listener pressing "next" in the middle of a repeated chapter still moves forward by one. I clear it on every new completion, on setIndex, on a bind and in getOrCreate, since each of those makes an earlier target meaningless. A consumer that ignores its token therefore leaves at most one stale target behind, and only until the next of those events.

The replay itself should reuse loadNextToken instead of building a second request. That method refuses to do anything when currentIndex is at or past the last item, which is precisely where repeating the list has to start over. So I give it a throwaway controller whose playlist holds only the chapter to replay and whose index is -1. For that cursor the guard compares -1 with 0 and lets the call through, and the next item is index 0, the wanted chapter. The callback class on the request probably takes its chapter from the controller it is given; with a one-item list that can only be the right one, but it deserves a quick check that it does not compare that controller with the static instance.

The callback I pass is created on the live controller, so tokenProvider and playlist inside it are the live ones, read when the result arrives. This matches the sequential path, where a later attach changes the receiver and a null provider drops the result. The target position is looked up in the list as it stands at that moment, so a bind that swaps in a fresh list with the same chapters still gives the right index. If the chapter is no longer in the list, indexOf gives -1, which is the same as having no target, and the advance falls back to plus one.

Take a playlist of three chapters with currentIndex at 2. Today completion compares 2 with 3 - 1, finds them equal, and takes the final branch. With REPEAT_ALL, findReplayIndex returns 0, the token for the first chapter is loaded, the consumer receives that chapter, and playNext sets the index to 0 where a plain advance would give 3. With currentIndex at 1 and REPEAT_ONE, today's lines load the chapter at index 2; the new ones load index 1 again and the following playNext leaves the index at 1.

The bounds need care. An index of -1 means the bound chapter was not found, so there is no current item to repeat; REPEAT_ONE then falls through to the sequential path, starts at index 0, and repeats from there once the cursor has arrived. An empty list has nothing to wrap to, so REPEAT_ALL yields no replay index, and -1 equals size minus one, which ends playback as it does now. A past-the-end index with REPEAT_ALL wraps to 0, because the test is "at or beyond the last", while in SEQUENTIAL such an index is still turned away by the guard in loadNextToken.

STOP_AFTER_CURRENT simply joins the existing final branch, so the callback runs, an exception from it is logged, and the controller is let go just as at the end of the list. I see no reason for a second kind of ending. Since the mode lives on the controller, the next bind after such a stop creates a new one in SEQUENTIAL, so stopping acts once and does not surprise the listener the next day. A bind that reuses a live controller keeps the mode, which is what someone looping through chapters expects.

There are consequences for callers that choose a repeating mode. The final callback does not fire while there is something to replay; BackgroundPlayService passes onIdle there with a null consumer, so in that state a replay token is fetched and dropped, as a next-chapter token is today. Changing the mode while a token is on its way does not recall it; the new mode counts from the following completion. I write that down on the setter.

Players attached through attachPlayer use PlaybackStatusListener, which makes its own decision at completion, so I keep the mode out of that path and say so in the enum's comment. Making loadNextToken itself depend on the mode would reach that listener half way: it might repeat in the middle of a list and still stop at the end. Leaving the public loader alone is the more honest boundary, and that listener can adopt the mode later.

Tests should pin the default first: three chapters, completion at index 0 loads index 1, and completion at index 2 runs the callback and leaves getInstance null. Then one case per mode, checking both the chapter the consumer gets and the index after playNext. I would add a manual playNext under REPEAT_ONE, which must move from 1 to 2, a setIndex between delivery and playNext, an empty list under REPEAT_ALL, and an unknown chapter under REPEAT_ONE. A last one should check that a bind on a live controller keeps the mode and that a controller created after release starts sequential.

@@ -4,7 +4,9 @@
  * and index, and the attach methods swap its listeners into a player. In the service variant, each
  * completion fetches a video token for the next item and hands it to the caller's consumer. At the
  * last item it instead runs the final callback, marks itself finished and clears the static
- * instance. The index is shared state moved by advanceIndex, setIndex and getNextItem.
+ * instance. A CompletionMode can change that to stopping after the current item, repeating it, or
+ * starting the list over. The index is shared state moved by advanceIndex, setIndex and
+ * getNextItem.
  */
 package www.baijiayun.module_common.helper;
 
@@ -17,6 +19,7 @@
 import com.nj.baijiayun.logger.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -53,6 +56,50 @@
     public static final int PLAY_NEXT_STATUS = PLAY_IDLE_STATUS + 3;
 
     /**
+     * What service playback does when the current chapter has played to its end. Moves a caller
+     * makes through playNext or setIndex do not depend on it, and neither does a player attached
+     * with attachPlayer.
+     */
+    public enum CompletionMode {
+        /**
+         * Goes on to the next chapter and finishes after the last one.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Finishes after the current chapter, even when more chapters follow.
+         */
+        STOP_AFTER_CURRENT,
+
+        /**
+         * Plays the current chapter again, until another mode is chosen.
+         */
+        REPEAT_ONE,
+
+        /**
+         * Goes on to the next chapter, and from the last one back to the first.
+         */
+        REPEAT_ALL
+    }
+
+    /**
+     * Means that there is no target, both in pendingIndex and as a result of findReplayIndex.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Kept when this controller is bound again; a controller created after release starts
+     * sequential.
+     */
+    private CompletionMode completionMode = CompletionMode.SEQUENTIAL;
+
+    /**
+     * Index of a replayed chapter that was handed to the consumer, which the next advanceIndex
+     * moves to instead of adding one.
+     */
+    private int pendingIndex = NO_INDEX;
+
+    /**
      * getCurrentItem and loadNextToken dereference this directly, so it must be set before a
      * player is attached.
      */
@@ -89,8 +136,9 @@
     /**
      * Reuses the instance as is only for the same key with a playlist. Otherwise an existing
      * instance gets the new list and index while its sessionKey stays the old one, and both reuse
-     * paths reset finished. key must be non-null once an instance exists, and a chapter not in the
-     * list gives index -1.
+     * paths reset finished and keep the completion mode. A replay target that was not yet moved to
+     * is dropped. key must be non-null once an instance exists, and a chapter not in the list
+     * gives index -1.
      */
     public static <T> PlaybackController bindPlaylistWithSource(String key, ChapterInfo current, T t, PlaylistProvider<T> provider) {
         List<? extends ChapterInfo> chapterInfoList = provider.fetchPlaylist(t);
@@ -108,7 +156,20 @@
             instance.currentIndex = instance.playlist.indexOf(current);
             instance.finished = false;
         }
+        instance.pendingIndex = NO_INDEX;
         return instance;
+    }
+
+    /**
+     * Chooses what happens when the current chapter ends in service playback. It counts from the
+     * next completion on; a token that is already being fetched is still delivered.
+     */
+    public void setCompletionMode(CompletionMode mode) {
+        completionMode = mode;
+    }
+
+    public CompletionMode getCompletionMode() {
+        return completionMode;
     }
 
     public boolean isFinished(){
@@ -141,6 +202,7 @@
             }
         }
         instance.sessionKey = ts;
+        instance.pendingIndex = NO_INDEX;
         instance.currentIndex = i;
         instance.playlist = l;
         return instance;
@@ -171,7 +233,8 @@
      * 绑定service到控制器
      *
      * @param service 服务的binder
-     * @param finialCallback 最后可播放的剧集播出后触发的回调
+     * @param finialCallback 播放结束后触发的回调：最后一集播完，或完成模式要求播完当前集即停止；
+     *                       循环模式下只要有可重播的剧集就不会触发
      */
     public void attachServicePlayerWithCallback(BackgroundPlayService.PlaybackBinder service, BiConsumer<BjyTokenData, ChapterInfo> newToken, Action finialCallback) {
         IBJYVideoPlayer videoPlayer = service.getPlayer();
@@ -185,10 +248,17 @@
             public void onStatusChange(PlayerStatus playerStatus) {
                 //仅在播放完成时切换下一集或结束播放
                 if (playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED && !finished) {
-                    // When this is not the last item, the next token is fetched; tokenProvider is
-                    // read when the result arrives, so a later attach changes the receiver and a
-                    // null provider drops the result.
-                    if (currentIndex != playlist.size() - 1) {
+                    // A target left over from an earlier replay no longer counts.
+                    pendingIndex = NO_INDEX;
+                    int replayIndex = findReplayIndex();
+                    // Without a replay, and when this is neither the last item nor the one to stop
+                    // after, the next token is fetched; tokenProvider is read when the result
+                    // arrives, so a later attach changes the receiver and a null provider drops
+                    // the result.
+                    if (replayIndex != NO_INDEX) {
+                        loadReplayToken(replayIndex);
+                    } else if (completionMode != CompletionMode.STOP_AFTER_CURRENT
+                            && currentIndex != playlist.size() - 1) {
                         loadNextToken(new BiConsumer<BjyTokenData, ChapterInfo>() {
                             @Override
                             public void accept(BjyTokenData tokenData, ChapterInfo chapterInfo) throws Exception {
@@ -199,8 +269,9 @@
                             }
                         });
                     } else {
-                        // At the last item, any exception from the final callback is logged so
-                        // that finished is still set and the static instance is still cleared.
+                        // At the last item, or after the one to stop at, any exception from the
+                        // final callback is logged so that finished is still set and the static
+                        // instance is still cleared.
                         if (finialCallback != null) {
                             try {
                                 finialCallback.run();
@@ -237,11 +308,17 @@
     }
 
     /**
-     * Works on the static instance rather than this, with no upper bound; for example, index 2
-     * becomes 3 even on a three-item list.
+     * Works on the static instance rather than this. After a replayed chapter was handed to the
+     * consumer, the first call moves to that chapter. Every other call adds one with no upper
+     * bound; for example, index 2 becomes 3 even on a three-item list.
      */
     public void advanceIndex() {
-        instance.currentIndex = instance.currentIndex + 1;
+        if (instance.pendingIndex != NO_INDEX) {
+            instance.currentIndex = instance.pendingIndex;
+            instance.pendingIndex = NO_INDEX;
+        } else {
+            instance.currentIndex = instance.currentIndex + 1;
+        }
         Logger.debug(instance.currentIndex + "wqq");
     }
 
@@ -275,6 +352,46 @@
             return playlist.get(currentIndex + 1);
         else
             return null;
+    }
+
+    /**
+     * Index of the chapter that the completion mode wants played again now that the current one has
+     * ended, or NO_INDEX when playback should go on or finish as usual. An index without a chapter
+     * cannot be repeated, and an empty list has no first chapter to return to.
+     */
+    private int findReplayIndex() {
+        if (completionMode == CompletionMode.REPEAT_ONE && getCurrentItem() != null) {
+            return currentIndex;
+        }
+        if (completionMode == CompletionMode.REPEAT_ALL
+                && !playlist.isEmpty()
+                && currentIndex >= playlist.size() - 1) {
+            return 0;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Fetches a new token for the chapter at replayIndex and hands it to the consumer. currentIndex
+     * stays on the chapter that has ended until the consumer advances.
+     */
+    private void loadReplayToken(int replayIndex) {
+        // loadNextToken only looks forward from its own index, so it runs on a separate cursor
+        // that stands just before a list holding nothing but the chapter to replay.
+        PlaybackController replayCursor = new PlaybackController();
+        replayCursor.playlist = Collections.singletonList(playlist.get(replayIndex));
+        replayCursor.currentIndex = -1;
+        replayCursor.loadNextToken(new BiConsumer<BjyTokenData, ChapterInfo>() {
+            @Override
+            public void accept(BjyTokenData tokenData, ChapterInfo chapterInfo) throws Exception {
+                // tokenProvider and playlist are those of the live controller at this moment. A
+                // chapter that has left the list gives -1, and then advanceIndex just adds one.
+                if (tokenProvider != null) {
+                    pendingIndex = playlist.indexOf(chapterInfo);
+                    tokenProvider.accept(tokenData, chapterInfo);
+                }
+            }
+        });
     }
 
     public void loadNextToken(BiConsumer<BjyTokenData, ChapterInfo> callback) {
@@ -338,6 +455,8 @@
      * out-of-range values.
      */
     public void setIndex(int i) {
+        // An explicit position overrides a replay target that was not yet moved to.
+        instance.pendingIndex = NO_INDEX;
         instance.currentIndex = i;
     }
 }
